The call log and recents tables can only be appended to and read back whole. Nothing can remove one entry, empty either list or stop it growing forever, and neither has an id a screen could use to refer to a row. `reverseData` also gives no reversed order: it returns recents in the same order as the plain query.

The app needs to:
- read both lists newest first, each row with a usable id;
- delete single entries;
- clear either list;
- keep only the newest N entries.

All of this must work without changing the existing database schema. `reverseData` should return the newest row first.

Today the class handles three tables, but only the block list is fully managed. It has a declared autoincrement rowid, `deleteOneRecord` removes rows by that id, and `getAllValues` returns the id as column 0. The call log (`calllogtable`) and recents (`recentstab`) offer only an insert and a select-everything query. Once `insertconValues` or `insertrecentValues` writes a row, no method in the class can ever remove it. Both tables grow with every blocked call and every search.

The cause is partly the schema. `CREATE_TABLE2` and `CREATE_TABLE3` declare no id column, so nothing in the returned cursors tells a caller which row it is looking at. The other cause is the order. `reverseData` passes null for ORDER BY, and its own comment admits the rows arrive in the same order as `getAllRecentValues`. Its name promises the opposite, so any screen that wants "most recent first" has to walk the cursor backwards itself.

One fix the code suggests is to add real id columns to both tables, like the block list. That means raising `DATABASE_VERSION` and writing an `onUpgrade`, which today is empty. Existing installs would then need a table rebuild just to gain an id. I don't want to touch the stored schema for this.

SQLite already gives every ordinary table an implicit rowid. It can be selected, sorted on and used in a WHERE clause under the name `rowid`. `COL_ROWID` is exactly the string "rowid". In `callblocktable` that name is the declared alias, and in the other two tables it names the implicit one. So the existing constant works unchanged across all three tables. I'll document that next to the constant and on both CREATE strings, so nobody later thinks the constant only applies to the block list.

Ordering is the next question. The call log has a `time` column, but it is free text. The value comes from whatever string the call-blocking code builds as `datetime`, probably a formatted date. Sorting that text would only be right if the format happens to sort lexically, and recents have no time at all. The implicit rowid for a new row is one more than the largest existing rowid. That holds even after deletions, so it follows insertion order in both tables. Ordering by `COL_ROWID+" desc"` therefore gives newest first in both, without knowing the time format.

For reading, I'll add two queries: one over the call log and one over recents. Each puts `COL_ROWID` in column 0 and the existing columns after it, in the order `getAllContactValues` and `getAllRecentValues` use, sorted newest first. Keeping the id in column 0 matches how `getAllValues` is consumed today: the block-numbers screen reads `cr.getString(0)` and passes it to `deleteOneRecord`. The same pattern will then work for the new deletes.

I won't change `getAllContactValues` or `getAllRecentValues`. Their callers read fixed column positions, and adding the id at position 0 would shift them.

For `reverseData`, the task asks for the order to change, so only the ORDER BY changes. It still passes a null column list, so it still returns the three declared `recentstab` columns; implicit rowids are not part of "*". I'll rewrite its comment. The old comment says the order matches `getAllRecentValues`, which would become false. Since that query has no ORDER BY, its order is only usually rowid ascending, so the new comment will say "usually the reverse" rather than promise it.

For deleting, `deleteOneCallLog` and `deleteOneRecent` go through one private helper. The helper binds the id as a parameter against `COL_ROWID`, just like `deleteOneRecord`, and wraps it in `String.valueOf` the same way. An id that matches nothing deletes nothing.

Unlike `deleteOneRecord`, the new methods return the count from `CBdb.delete`, so a screen can tell whether anything went. I'm leaving `deleteOneRecord` void, because changing its signature gains callers nothing.

`clearCallLog` and `clearRecents` delete with a where clause of "1". That empties the table, and on older SQLite builds it also makes delete report the real count instead of 0.

Trimming is `trimCallLog(keep)` and `trimRecents(keep)`, sharing a helper. It deletes every row whose rowid is not among the newest `keep` rowids, using a subquery ordered by rowid descending with a LIMIT. I write the limit into the SQL from the int rather than binding it, so no text-to-integer conversion happens inside LIMIT. Because `keep` is an int, nothing from outside can change the statement. Table names come only from the class constants.

There are edge cases in trimming. `keep` of 0 means LIMIT 0: the subquery is empty, so every row goes. A negative `keep` would mean "no limit" to SQLite, and I return 0 before touching the table so that meaning is explicit. A `keep` larger than the row count deletes nothing.

Here is an example on a fresh call log. Three `insertconValues` calls return rowids 1, 2 and 3.

- Today `getAllContactValues` returns them as 1, 2, 3 with no id column, and there is no way to drop entry 1.
- The new newest-first query returns rows with ids 3, 2, 1 in column 0.
- `trimCallLog(2)` removes rowid 1 and returns 1.
- `deleteOneCallLog("9")` returns 0 and leaves the table alone.
- For recents with rowids 1 and 2, `reverseData` today returns 1 then 2; afterwards it returns 2 then 1, with the same three columns.

There are a few caveats with implicit rowids. Because a new id is max plus one, deleting the newest row lets the next insert reuse its id. An id a screen is still holding could then point at a newer entry, so screens should requery after deleting. A VACUUM may also renumber implicit rowids. Probably nothing in the app runs one, but the ids should be treated as short-lived handles, not stored anywhere.

Insertion order is unaffected either way. I'll also note on `insertconValues` and `insertrecentValues` that the value they return is the same id the new deletes accept.

A test on an in-memory or temporary database should pin down several things:
- the ids returned by the two insert methods match column 0 of the newest-first queries;
- those queries come back in descending id order;
- trim returns the number removed, and behaves as described for 0, negative values and values above the row count;
- clear empties the table and reports the count;
- deleting an unknown id returns 0;
- `reverseData` still exposes exactly three columns but now starts with the last inserted row.

The header comment of the class needs a sentence about addressing these two tables by implicit rowid. Everything else the class does stays as it is.

@@ -3,6 +3,10 @@
  * rowid, name, number), a call log (name, number, time) and recents (name, area, network). Callers
  * must call openDatabase before any insert, delete or query, and closeDatabase afterwards. On the
  * first open, DBHelper creates all three tables; at version 1, onUpgrade does nothing.
+ * The call log and recents tables have no id column of their own; they are addressed through
+ * SQLite's implicit rowid, which follows insertion order, so ordering by it gives newest first.
+ * Both tables can be read newest first with their ids, emptied, cut down to their newest rows,
+ * or have single entries removed by id.
  */
 package com.Mobile.Number.Locator.Caller.Location;
 
@@ -27,6 +31,10 @@
 	public static final int DATABASE_VERSION=1;
 
 
+	/**
+	 * Declared column in callblocktable; in calllogtable and recentstab the same name refers to
+	 * SQLite's implicit rowid, so it can be selected, sorted on and used in deletes there too.
+	 */
 	public static final String COL_ROWID="rowid";
 	public static final String COL_NAME="personname";
 	public static final String COL_MOBILENUMBER="mobilenumber";
@@ -51,13 +59,18 @@
 
 	/**
 	 * Every column is not null, so an insert with a null value fails and insert returns -1 instead
-	 * of a row id.
+	 * of a row id. There is no id column; entries are addressed by the implicit rowid, which
+	 * insert returns and which is one above the largest existing rowid, so it follows insertion
+	 * order.
 	 */
 	String CREATE_TABLE2="create table "+TABLE_NAME2+"("
 			+COL_BNAME+" text not null,"
 			+COL_CONTACTNUMBER+" text not null,"
 			+COL_TIME+" text not null)";
 
+	/**
+	 * Like calllogtable, recentstab has no id column and is addressed by its implicit rowid.
+	 */
 	String CREATE_TABLE3="create table "+TABLE_NAME3+"("
 			+COL_RNAME+" text not null,"
 			+COL_RAREA+" text not null,"
@@ -129,6 +142,7 @@
 		 // Returns the new row id, or -1 if the insert fails.
 		 return CBdb.insert(TABLE_NAME, null, initialValues);
 	}
+	// Returns the entry's rowid, the id deleteOneCallLog takes, or -1 if the insert fails.
 	long insertconValues(String cname,String cnumber,String time) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(COL_BNAME,cname);
@@ -136,6 +150,7 @@
 		initialValues.put(COL_TIME,time);
 		 return CBdb.insert(TABLE_NAME2, null, initialValues);
 	}
+	// Returns the entry's rowid, the id deleteOneRecent takes, or -1 if the insert fails.
 	long insertrecentValues(String Rname,String Rarea,String Rnetwork) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(COL_RNAME, Rname);
@@ -152,6 +167,60 @@
 		CBdb.delete(TABLE_NAME, COL_ROWID+"=?", new String[]{String.valueOf(rowno)});
 	}
 
+	//---deletes a particular call log entry, returns the number of rows removed---
+	int deleteOneCallLog(String rowno)
+	{
+		return deleteByRowid(TABLE_NAME2, rowno);
+	}
+
+	//---deletes a particular recent entry, returns the number of rows removed---
+	int deleteOneRecent(String rowno)
+	{
+		return deleteByRowid(TABLE_NAME3, rowno);
+	}
+
+	//---empties the call log, returns the number of rows removed---
+	int clearCallLog()
+	{
+		// A where clause of "1" makes delete report how many rows it removed.
+		return CBdb.delete(TABLE_NAME2, "1", null);
+	}
+
+	//---empties the recents, returns the number of rows removed---
+	int clearRecents()
+	{
+		return CBdb.delete(TABLE_NAME3, "1", null);
+	}
+
+	//---keeps only the newest entries of the call log, returns the number of rows removed---
+	int trimCallLog(int keep)
+	{
+		return trimToNewest(TABLE_NAME2, keep);
+	}
+
+	//---keeps only the newest entries of the recents, returns the number of rows removed---
+	int trimRecents(int keep)
+	{
+		return trimToNewest(TABLE_NAME3, keep);
+	}
+
+	private int deleteByRowid(String table, String rowno)
+	{
+		// Like deleteOneRecord, rowno is bound as a parameter; a value that matches no row
+		// deletes nothing and returns 0.
+		return CBdb.delete(table, COL_ROWID+"=?", new String[]{String.valueOf(rowno)});
+	}
+
+	private int trimToNewest(String table, int keep)
+	{
+		// A negative count keeps everything; 0 empties the table. keep is an int, so it can be
+		// written into the statement directly.
+		if (keep < 0)
+			return 0;
+		return CBdb.delete(table, COL_ROWID+" not in (select "+COL_ROWID+" from "+table
+				+" order by "+COL_ROWID+" desc limit "+keep+")", null);
+	}
+
 	//---retrieves all the records---
 	Cursor getAllValues() {
 		// No selection or ORDER BY, so every row comes back in SQLite's default order; the caller
@@ -175,6 +244,19 @@
                 null);
 	}
 
+	//---retrieves the call log with ids, newest first---
+	Cursor getCallLogNewestFirst() {
+		// Column 0 is the implicit rowid, as deleteOneCallLog expects; the other columns follow
+		// getAllContactValues. The caller must close the Cursor.
+		return CBdb.query(TABLE_NAME2, new String[] {COL_ROWID,
+                COL_BNAME,COL_CONTACTNUMBER,COL_TIME}, 
+                null, 
+                null, 
+                null, 
+                null, 
+                COL_ROWID+" desc");
+	}
+
 	Cursor getAllRecentValues() {
 		return CBdb.query(TABLE_NAME3, new String[] {COL_RNAME,
                 COL_RAREA,COL_RNETWORK}, 
@@ -186,11 +268,24 @@
 	}
 
 
+	//---retrieves the recents with ids, newest first---
+	Cursor getRecentsNewestFirst() {
+		// Column 0 is the implicit rowid, as deleteOneRecent expects; the other columns follow
+		// getAllRecentValues. The caller must close the Cursor.
+		return CBdb.query(TABLE_NAME3, new String[] {COL_ROWID,
+                COL_RNAME,COL_RAREA,COL_RNETWORK}, 
+                null, 
+                null, 
+                null, 
+                null, 
+                COL_ROWID+" desc");
+	}
+
 	Cursor reverseData()
 	{
-		// A null column list returns all three recentstab columns; with no ORDER BY, the rows come
-		// in the same order as in getAllRecentValues.
-		return CBdb.query(TABLE_NAME3,null,null,null,null,null,null);
+		// A null column list returns all three recentstab columns; ordering by the implicit rowid
+		// puts the most recently inserted row first, usually the reverse of getAllRecentValues.
+		return CBdb.query(TABLE_NAME3,null,null,null,null,null,COL_ROWID+" desc");
 	}
 
 }
